The three login paths in UserManager (account login, third-party login and inheritance-code login) each repeat the same finishing steps: save the account, send either the new-user login report or preload, then either hand the user to the verification dialogs or straight to the caller. The four relay requests (bind, collect, logout-based verify and inheritance status) each repeat the same forwarding callback. These copies already differ in small ways, so a later change is easily made to one copy and missed in another. Please consolidate them without changing what any caller sees.

Today each login success handler writes out its own version of the same tail. In the third-party success callback there is a toAccountInfo call, SdkHelper.saveAccount, a branch on userData.isNewUser() that calls AnalyticsManager.reportLogin or AnalyticsManager.preload, then an instanceof Activity check that either dismisses the select-login dialog and calls showAuthIfNeeded, or calls dispatchSuccess. LoginCallback.onSuccess repeats the save, the new-user branch and the Activity split almost word for word. The inheritance success handler repeats the save and the new-user branch, and then does the dismiss and showAuthIfNeeded with an unchecked cast.

The differences between these copies are real, and I need to keep each one. The third-party path reports the login with info.getAccountType(), while the other two report 0. The third-party path also sends vision event 1 for a new user, right after the login report, and sends event 3 for every user. The inheritance path sets type 1 and picks its own password before saving. It also casts the context to Activity without checking it, while the other two fall back to dispatchSuccess for a non-Activity context. Because these differences sit inside near-identical blocks, they are hard to see, and that is the weakness I want to fix.

I split the shared tail into two parts, because the paths share different amounts of it. The first part is saving plus reporting. It takes the context, the user data, the already-prepared AccountInfo and the type to report. It saves the account and then sends either reportLogin with that type or preload. All three paths can use it. The third-party path passes info.getAccountType() and the other two pass 0.

The second part is what happens after reporting. I make it two small steps. One runs only on an Activity: it dismisses the select-login dialog and calls showAuthIfNeeded. The other picks between that Activity step and dispatchSuccess, based on instanceof. The third-party path and LoginCallback call the choosing step. The inheritance path calls the Activity step directly with its existing (Activity) context cast.

I considered letting the inheritance path use the choosing step too. It is tidier, but it would change behaviour. A non-Activity context would then get a silent success instead of the ClassCastException it gets today. The doc comment on loginAndHandleInheritance also still says the inheritance path casts without a check on success and on a limit error. The callers I know of pass an Activity there (the auto-login and inheritance-login activities, and the dialog retry), so nobody would likely notice. Still, a refactor is not the place to decide that, so the cast stays.

The vision events need care in the third-party path. Today, for a new user, the order is reportLogin, then vision event 1, then vision event 3. For a returning user it is preload, then vision event 3. With the shared save-and-report step first, followed by a separate isNewUser check that sends event 1, and then the unconditional event 3, the order is the same in both cases. isNewUser is now read twice, but it is a plain getter on the same object, and I accept that to keep event 1 out of the shared step. Event 1 belongs to that one path only.

The password choices stay in the callers, before the shared step runs. LoginCallback still fills in the typed password only when the server's is empty. The inheritance path still prefers the server's password, then the code, then the typed password, and still sets type 1. The shared step receives the finished AccountInfo and only saves it, so what gets stored does not change.

For the four relay requests, the anonymous callbacks in submitCollectInfo, verifyAccount and queryStatus are identical apart from the type. Each forwards success to dispatchSuccess and errors to dispatchError. I replace them with one generic factory that returns such a forwarding callback for a given context and caller callback. bindThirdUser differs in one way: it drops the BindThirdAccountResult and reports success with null to a Callback<Void>. For that case I add a second small factory that is generic in the ignored result type and always dispatches null. I call it with an explicit type witness, so the code does not depend on target-type inference in an argument position. The existing BindThirdAccountResult import then stays in use.

I prefer factory methods over a named nested relay class because the file already writes its callbacks as anonymous classes inside helper-like methods. A factory keeps that style and reads well at the call sites. dispatchSuccess and dispatchError already return early on a null callback. A relay built around a null callback therefore still posts nothing, and calls such as submitCollectInfo(activity, collectInfo, null) behave as before. verifyAccount keeps its early success when nobody is logged in, and only the callback passed to EwApiClient.logout changes.

Some comments move with the code. The note in the third-party path about what happens without an Activity now sits on the choosing step. The note that explains the new-user split moves next to the remaining vision-event check. The remark in LoginCallback that refers to "the same split as in thirdPartyLogin" stays as it is, because both paths use the same choosing step. The doc comment on bindThirdUser still holds as written, because the caller still sees only a null success or the error.

Here is one example, unchanged before and after: a new user from third-party login with account type 3 on an Activity. Today that gives saveAccount, reportLogin(context, 3), vision event 1, vision event 3, dismissDialog, and then showAuthIfNeeded. After the change, the save-and-report step does saveAccount and reportLogin(context, 3). The caller then sends vision event 1 and event 3, and the choosing step sees an Activity, dismisses the dialog and calls showAuthIfNeeded. The sequence is the same.

A second example: a returning user from account login, where LoginCallback holds an application context. Today that gives saveAccount, preload, and then dispatchSuccess, with no dialog dismissed. After the change, the save-and-report step does saveAccount and preload. The choosing step sees a non-Activity context and calls dispatchSuccess. An inheritance login with a non-Activity context still throws at the cast, as it does today.

A test should pin down a few things. For each path, the order of saveAccount, reportLogin or preload, and the vision events, including the account type passed for third-party logins and 0 for the others. The saved type and password in the inheritance case. The non-Activity fallback for account and third-party logins. bindThirdUser delivering null on success. The relays passing errors through unchanged. And a null callback causing nothing to be posted.

No public signature changes. Every new helper is private, and no stored format or request changes, so the callers of login, thirdPartyLogin, loginThirdParty, bindThirdUser, submitCollectInfo, verifyAccount, loginAndHandleInheritance and queryStatus compile and behave exactly as before.

@@ -64,25 +64,14 @@
                 // the success report, along with info's account type as a string.
                 BigDataBehaviourManager.getInstance().reportLoginSuccess(userData.getOpenId(), String.valueOf(info.getAccountType()), PendingResultRegistry.getInstance().unregister(userData));
                 AccountInfo accountInfo = toAccountInfo(userData);
-                SdkHelper.saveAccount(context, accountInfo);
-                // A new user gets a login report with info's account type and vision event 1,
-                // while a returning user gets preload instead. Event 3 is sent in both cases.
+                // The login report carries info's account type. A new user also gets vision event
+                // 1 after that report, and event 3 is sent for every user.
+                saveAndReportLogin(context, userData, accountInfo, info.getAccountType());
                 if (userData.isNewUser()) {
-                    AnalyticsManager.reportLogin(context, info.getAccountType());
                     VnBhLoginHandler.reportVisionGameEvent(1, null);
-                } else {
-                    AnalyticsManager.preload(context);
                 }
                 VnBhLoginHandler.reportVisionGameEvent(3, null);
-                // Without an Activity no dialog can be shown. The select-login dialog is then not
-                // dismissed, the auth and phone checks are skipped, and the user goes straight to
-                // the caller.
-                if (context instanceof Activity) {
-                    SDKSelectLoginDialog.dismissDialog((Activity) context);
-                    showAuthIfNeeded((Activity) context, userData, callback);
-                } else {
-                    dispatchSuccess(userData, callback);
-                }
+                continueAfterLogin(context, userData, callback);
             }
 
             @Override
@@ -105,34 +94,14 @@
      * the error.
      */
     public static void bindThirdUser(Context context, ThirdUserInfo info, final Callback<Void> callback) {
-        EwApiClient.bindThirdAccount(context, info, new Callback<BindThirdAccountResult>() {
-            @Override
-            public void onSuccess(BindThirdAccountResult bindResult) {
-                dispatchSuccess(null, callback);
-            }
-
-            @Override
-            public void onError(ExError error) {
-                dispatchError(context, error, callback);
-            }
-        });
+        EwApiClient.bindThirdAccount(context, info, UserManager.<BindThirdAccountResult>relayCompletion(context, callback));
     }
 
     /**
      * Passes the outcome of the collect request on to the caller.
      */
     public static void submitCollectInfo(Context context, CollectInfo collectInfo, final Callback<Void> callback) {
-        EwApiClient.collectEvent(context, collectInfo, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                dispatchSuccess(data, callback);
-            }
-
-            @Override
-            public void onError(ExError error) {
-                dispatchError(context, error, callback);
-            }
-        });
+        EwApiClient.collectEvent(context, collectInfo, relay(context, callback));
     }
 
     /**
@@ -144,17 +113,7 @@
             dispatchSuccess(null, callback);
             return;
         }
-        EwApiClient.logout(context, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                dispatchSuccess(data, callback);
-            }
-
-            @Override
-            public void onError(ExError error) {
-                dispatchError(context, error, callback);
-            }
-        });
+        EwApiClient.logout(context, relay(context, callback));
     }
 
     /**
@@ -204,14 +163,8 @@
                     }
                 }
                 info.setPassword(passCode);
-                SdkHelper.saveAccount(context, info);
-                if (userData.isNewUser()) {
-                    AnalyticsManager.reportLogin(context, 0);
-                } else {
-                    AnalyticsManager.preload(context);
-                }
-                SDKSelectLoginDialog.dismissDialog((Activity) context);
-                showAuthIfNeeded((Activity) context, userData, callback);
+                saveAndReportLogin(context, userData, info, 0);
+                continueOnActivity((Activity) context, userData, callback);
             }
 
             @Override
@@ -258,19 +211,9 @@
             if (TextUtils.isEmpty(info.getPassword())) {
                 info.setPassword(StringUtils.nullToEmpty(password));
             }
-            SdkHelper.saveAccount(context, info);
-            if (userData.isNewUser()) {
-                AnalyticsManager.reportLogin(context, 0);
-            } else {
-                AnalyticsManager.preload(context);
-            }
+            saveAndReportLogin(context, userData, info, 0);
             // Same split as in thirdPartyLogin: only an Activity gets the dialogs and checks.
-            if (context instanceof Activity) {
-                SDKSelectLoginDialog.dismissDialog((Activity) context);
-                showAuthIfNeeded((Activity) context, userData, callback);
-            } else {
-                dispatchSuccess(userData, callback);
-            }
+            continueAfterLogin(context, userData, callback);
         }
 
         @Override
@@ -306,17 +249,72 @@
      * Passes the inheritance-code query for account on to the caller unchanged.
      */
     public static void queryStatus(final Context context, String account, final Callback<InheritanceInfo> callback) {
-        EwApiClient.queryInheritanceCode(context, account, new Callback<InheritanceInfo>() {
-            @Override
-            public void onSuccess(InheritanceInfo info) {
-                dispatchSuccess(info, callback);
+        EwApiClient.queryInheritanceCode(context, account, relay(context, callback));
+    }
+
+    /**
+     * Saves the prepared account, then sends the login report with loginType for a new user or
+     * preload for a returning one.
+     */
+    private static void saveAndReportLogin(Context context, UserData userData, AccountInfo info, int loginType) {
+        SdkHelper.saveAccount(context, info);
+        if (userData.isNewUser()) {
+            AnalyticsManager.reportLogin(context, loginType);
+        } else {
+            AnalyticsManager.preload(context);
+        }
+    }
+
+    /**
+     * Without an Activity no dialog can be shown. The select-login dialog is then not dismissed,
+     * the auth and phone checks are skipped, and the user goes straight to the caller.
+     */
+    private static void continueAfterLogin(Context context, UserData userData, Callback<UserData> callback) {
+        if (context instanceof Activity) {
+            continueOnActivity((Activity) context, userData, callback);
+        } else {
+            dispatchSuccess(userData, callback);
+        }
+    }
+
+    private static void continueOnActivity(Activity activity, UserData userData, Callback<UserData> callback) {
+        SDKSelectLoginDialog.dismissDialog(activity);
+        showAuthIfNeeded(activity, userData, callback);
+    }
+
+    /**
+     * Passes a request's outcome on to the caller unchanged.
+     */
+    private static <T> Callback<T> relay(final Context context, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                dispatchSuccess(data, callback);
             }
 
             @Override
             public void onError(ExError error) {
                 dispatchError(context, error, callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Discards the request's result, so the caller only learns of success, with null data, or of
+     * the error.
+     */
+    private static <R> Callback<R> relayCompletion(final Context context, final Callback<Void> callback) {
+        return new Callback<R>() {
+            @Override
+            public void onSuccess(R result) {
+                dispatchSuccess(null, callback);
+            }
+
+            @Override
+            public void onError(ExError error) {
+                dispatchError(context, error, callback);
+            }
+        };
     }
 
     /**
